When the enhanced match data is passed between Android components, its seven sections share one parcel with nothing marking where each ends. If any section type reads back fewer or more bytes than it wrote, every later section is decoded from the wrong place, and the damage shows up far from its cause. Such a mismatch should stay inside the section that has it, with the following sections restored correctly. Section order and the objects callers receive for well-behaved sections must stay as they are. The parcel may grow slightly, since it only travels between components of the same build.

Today writeToParcel calls each section's own writeToParcel in turn, and createFromParcel calls the seven matching CREATORs in the same order. The only thing linking the two sides is the shared parcel position. Wherever one section's CREATOR stops reading, the next one starts. The comment in createFromParcel already warns that moving one section would misalign every section after it, and the same cascade follows when a section merely reads a different number of bytes than it wrote.

That is an easy mistake to make, because each section type presumably maintains its own field list by hand: someone adds a field to the write side and forgets the read side. Nothing here notices. The faulty section may look fine while a later one comes back with nonsense, or fails inside its own CREATOR, and whoever investigates starts in the wrong class.

Take a first section that writes three ints but reads back only two, with the parcel starting at position 0. It occupies bytes 0 to 12, its CREATOR stops at 8, and first_ball is then read from 8 instead of 12. Every remaining section inherits that four byte shift. With a size stored in front, the value 12 sits in bytes 0 to 4 and the contents in 4 to 16. The CREATOR stops at 12, the position is then moved to 16, and first_ball starts exactly where it was written.

The opposite case works too. If the section writes two ints and reads three, the present code starts first_ball at 12 instead of 8. With the size in place, the contents end at 12 and the extra read consumes the next section's size, leaving the position at 16. Moving it back to 12 lets that size be read again properly. The third int in the faulty section is still a wrong value, but the error no longer travels.

The size is only known once the section has written itself, so writeSection reserves an int, lets the section write, goes back to fill in the number of bytes, and returns to the end. That last step matters: without it the next section would overwrite the one just written. On the reading side, readSection takes the size, remembers where the contents begin, runs the CREATOR and sets the position to the start plus the size whether or not the CREATOR ended there. For a section that reads exactly what it wrote, that final move changes nothing.

I considered throwing when the two positions disagree. It would point straight at the fault, but it would also turn a mismatch that is harmless today into a crash. If features, the last section, leaves a few bytes unread, nothing in this class reads after it and the object is still built. Realigning keeps that case working. I also considered writeParcelable, but it stores a class name per section and needs a class loader on reading, which the KDoc here deliberately avoids. An int per section is cheaper and keeps the sections inline.

There are limits I want the comments to state honestly. The order on both sides must still match, because a swapped section would be decoded from another section's bytes even though the ones beyond the swap would be aligned again. A section must still be non-null, since the write side still calls straight into it. A CREATOR that throws partway through still throws out of createFromParcel, as I do not catch anything. I also keep passing 0 as the flags to each section, because that is what happens now and changing it is a separate question.

The visible cost is the layout: seven ints, so 28 more bytes per object. A parcel is not meant as a storage format, and both sides of this one live in the same class, so they change together. It still has to be checked that nothing keeps marshalled bytes of this type across app versions. The service call returning Observable<ResponseResult<GetGameEnhancedDataResp>> and the presenter's onSuccess only name the type, so they compile and behave as before. createFromParcel still builds the object from the same seven sections in the same order.

A test should first do a plain round trip: write an object, reset the position to 0, read it back, and check that all seven sections carry their values and that the reader ends at the position the writer reached. Writing two objects back to back and reading both would confirm that the object as a whole consumes precisely what it produced. The containment is harder to pin down through the real section types, since they presumably read what they write. A section whose stored contents are followed by spare bytes counted in its size, in a parcel assembled by hand, would show that the next section still starts in the right place.

@@ -3,6 +3,8 @@
  * index trends, corner kicks, cards and season features. It is Parcelable so it can be passed
  * between Android components. writeToParcel writes each section into one Parcel in a fixed order,
  * and CREATOR reads them back in that same order through each section type's own CREATOR.
+ * Every section is preceded by its size in bytes, so one that reads back too little or too much
+ * cannot shift the sections after it.
  */
 package com.evratro.garlarel.ui.ballgame.gamedata.bean
 
@@ -33,27 +35,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GetGameEnhancedDataResp> = object : Parcelable.Creator<GetGameEnhancedDataResp> {
             // Each section's CREATOR reads its bytes from the shared parcel position, so this
-            // order must match writeToParcel exactly; moving one section would misalign every
-            // section after it.
+            // order must match writeToParcel exactly; the stored sizes only realign the parcel
+            // between sections, a swapped section would still decode another section's bytes.
             override fun createFromParcel(parcel: Parcel): GetGameEnhancedDataResp {
                 return GetGameEnhancedDataResp(
-                    GameEnhancedDataGoalTimeItem.CREATOR.createFromParcel(parcel),
-                    GameEnhancedDataFirstGoalItem.CREATOR.createFromParcel(parcel),
+                    readSection(parcel, GameEnhancedDataGoalTimeItem.CREATOR),
+                    readSection(parcel, GameEnhancedDataFirstGoalItem.CREATOR),
 
                     // 平均数据对比
-                    GameEnhancedAverageItem.CREATOR.createFromParcel(parcel),
+                    readSection(parcel, GameEnhancedAverageItem.CREATOR),
 
                     // 指数走势
-                    GameIndexStatisticsItem.CREATOR.createFromParcel(parcel),
+                    readSection(parcel, GameIndexStatisticsItem.CREATOR),
 
                     // 角球统计
-                    GameCornerKickStatisticsItem.CREATOR.createFromParcel(parcel),
+                    readSection(parcel, GameCornerKickStatisticsItem.CREATOR),
 
                     // 黄红牌统计
-                    GameHYCardStatisticsItem.CREATOR.createFromParcel(parcel),
+                    readSection(parcel, GameHYCardStatisticsItem.CREATOR),
 
                     // 赛季特征
-                    GameSeasonFeaturesItem.CREATOR.createFromParcel(parcel)
+                    readSection(parcel, GameSeasonFeaturesItem.CREATOR)
                 )
             }
             // Only allocates a null-filled array of the requested size, as Parcelable array
@@ -61,6 +63,28 @@
             override fun newArray(size: Int): Array<GetGameEnhancedDataResp?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The size is known only after the section has written itself, so its slot is reserved
+        // first and filled in afterwards.
+        private fun writeSection(parcel: Parcel, section: Parcelable) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            section.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Always continues at the end the writer recorded, wherever the section's CREATOR stopped.
+        private fun <T> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val section = creator.createFromParcel(parcel)
+            parcel.setDataPosition(start + size)
+            return section
         }
     }
 
@@ -73,16 +97,16 @@
 
     /**
      * Sections are written inline rather than through writeParcelable, so no class name or null
-     * marker is stored; every section must be non-null and is read back directly by the matching
-     * CREATOR.
+     * marker is stored, only a size ahead of each; every section must be non-null and is read
+     * back directly by the matching CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        goal_ball_time.writeToParcel(parcel, 0)
-        first_ball.writeToParcel(parcel, 0)
-        average_data.writeToParcel(parcel, 0)
-        index_statistics.writeToParcel(parcel, 0)
-        corner_statistics.writeToParcel(parcel, 0)
-        card_statistics.writeToParcel(parcel, 0)
-        features.writeToParcel(parcel, 0)
+        writeSection(parcel, goal_ball_time)
+        writeSection(parcel, first_ball)
+        writeSection(parcel, average_data)
+        writeSection(parcel, index_statistics)
+        writeSection(parcel, corner_statistics)
+        writeSection(parcel, card_statistics)
+        writeSection(parcel, features)
     }
 }
